A frame can say it was detected and still lack one of its four corners. The detection flag and the corner points cross the Parcel as independent fields. A sender can set the flag with a missing corner, and a partial writer can send the flag but omit a corner id. The rebuilt frame then claims a detection while a corner is null, and code that trusts the flag dereferences that corner and fails. This breaks the constructor's promise that a partial writer still yields a usable object. A frame should only count as detected on both sides of the Parcel when all four corners are present.

Today writeToParcel writes `this.detected` under id 2 exactly as it finds it. It writes the four corners under ids 3 to 6 with `writeParcelable(..., flags, false)`. The Parcel constructor reads id 2 with a default of false and each corner with a default of null. Nothing ties these fields together. Consumers treat the flag as a promise about the corners. The service side reads `frame.detected` and, when it is true, takes `leftTop`, `rightTop`, `rightBottom` and `leftBottom` and uses them as a quadrilateral. A frame with the flag set and a null corner gets through serialization untouched and fails only later, far from where the inconsistency came in.

There are two ways in. A sender can build a `DscFrameParcel` with `detected = true` and leave a corner null. The last argument of `writeParcelable` is false, so the writer probably skips the null field rather than writing a null marker. Or a parcel from an older or partial writer can carry id 2 as true but lack one of ids 3 to 6. The reader then quietly gives null for that corner. The comment above the reads says absent fields fall back to defaults "so an older or partial writer still yields a usable object". With a true flag and a null corner, that object is not usable, so the defaults break that promise.

The fix is to treat "detected" as "detected and all four corners known" wherever the class crosses the Parcel. I add one private check, true only when all four corner fields are non-null. On the way out, the flag written under id 2 is `this.detected && hasAllCorners()`. The sender's own field is not touched, because writing a frame should not mutate it. On the way in, after all fields are read and `reader.finish()` has run, the constructor does the same downgrade on its own field. Both sides need it. The write side covers senders in this process. The read side covers parcels that come from elsewhere and may omit ids.

I considered two other approaches. One is to leave the flag alone and have consumers null-check each corner. That pushes the same rule into every caller, and the consumer already trusts the flag. The other is to throw from the constructor when the flag and the corners disagree. But the constructor is built around being lenient: every read has a default. An exception inside `createFromParcel` would turn a recoverable frame into a failed remote call. An undetected frame with a bitmap is still a valid input, because the non-detected path exists anyway.

The field ids, their order and their types stay the same. Every id 2 to 9 is still written between `beginObjectHeader` and `finishObjectHeader` and read back by the same id, so the wire format does not change. Only the value of id 2 can differ, and only for frames that were inconsistent. Width, height and the bitmap are untouched. A frame with `detected = false` and null corners behaves as before. So does a frame with all four corners and either flag value. I keep the public fields and `CREATOR` as they are. The analyzer that fills the fields directly still compiles and, for complete corners, gets the same result. The header comment and the comment on the read defaults need a sentence each so they describe the new rule.

Example: detected is true, leftTop is (10, 20), rightTop is (300, 20), leftBottom is (10, 400), and rightBottom is null. Today the parcel carries id 2 as true, and id 5 is probably left out. The rebuilt frame has detected true and rightBottom null, and a consumer that branches on the flag hits a null point. With the change, id 2 is written as false and the rebuilt frame has detected false, so the consumer takes its non-detected path. Second example: a parcel holding id 2 as true and ids 3, 4 and 6 but no id 5. Today it reads back as detected with a null rightBottom. With the change the constructor downgrades it to false.

A test should round-trip four cases through a Parcel: a frame with all four corners and detected true, which stays true with equal points; the same frame with one corner nulled, which comes back false; a frame with detected false and all corners set, which stays false; and a frame with detected false and no corners. It should also check that calling writeToParcel leaves the sender's `detected` field unchanged.

One edge case remains. A corner could be present but meaningless, for example outside width and height. That is a geometric judgement for the correction code, not for the carrier, so I leave it out of this change.

@@ -5,6 +5,11 @@
  * field back by the same id. The ids 2 to 9 must therefore stay the same in both methods. A field
  * that is absent on read falls back to false, null or 0, and CREATOR is what Android calls to
  * rebuild an instance from a Parcel.
+ *
+ * The detection flag only means something together with the four corners, so it is carried as
+ * true only when all four corners are present. A frame that claims a detection while a corner is
+ * missing is written, and read back, as not detected instead of handing a null corner to code
+ * that trusts the flag.
  */
 package com.huawei.hms.mlkit.dsc.common;
 
@@ -58,7 +63,9 @@
         // The value returned here marks where the object starts and must be handed to
         // finishObjectHeader, so every field write has to sit between these two calls.
         int parcelHeader = writer.beginObjectHeader();
-        writer.writeBoolean(2, this.detected);
+        // A detection without all four corners cannot be used by the receiver, so it is sent as
+        // not detected. The field of this object is left as it is.
+        writer.writeBoolean(2, this.detected && hasAllCorners());
         writer.writeParcelable(3, this.leftTop, flags, false);
         writer.writeParcelable(4, this.rightTop, flags, false);
         writer.writeParcelable(5, this.rightBottom, flags, false);
@@ -72,7 +79,8 @@
     public DscFrameParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
         // Each default passed here is what the field gets when its id is not in the parcel, so an
-        // older or partial writer still yields a usable object.
+        // older or partial writer still yields a usable object. A detection flag that arrives
+        // without all four corners is cleared once every field has been read.
         this.detected = reader.readBoolean(2, false);
         this.leftTop = reader.readParcelable(3, Point.CREATOR, null);
         this.rightTop = reader.readParcelable(4, Point.CREATOR, null);
@@ -82,5 +90,20 @@
         this.height = reader.readInt(8, 0);
         this.bitmap = reader.readParcelable(9, Bitmap.CREATOR, null);
         reader.finish();
+        // A missing corner id falls back to null, which would leave a detected frame without a
+        // usable quadrilateral, so such a frame is treated as not detected.
+        this.detected = this.detected && hasAllCorners();
+    }
+
+    /**
+     * Whether all four corner points are present.
+     *
+     * @return true if leftTop, rightTop, rightBottom and leftBottom are all set
+     */
+    private boolean hasAllCorners() {
+        return this.leftTop != null
+                && this.rightTop != null
+                && this.rightBottom != null
+                && this.leftBottom != null;
     }
 }
